When the PACS side refuses a staff member who is being added, updated or deleted, the caller gets an error but the database change stays. The two sides then disagree, and retrying a failed add can be rejected as a duplicate code. Clearing all persons has a smaller form of this: an unexpected failure midway keeps that person's half-finished work.

Each person's change should be kept whole or not at all. After a failed add, the caller's object should carry the ID it arrived with. Error messages and successful results stay as they are.

The three person operations each do two things on one connection: they change the person through PersonInfoTM, then tell the PACS side through an IConfigStaff. Neither addPerson, updatePerson nor deletePerson touches the commit mode. The comment in clearPerson's finally block speaks of autocommit as the default mode for borrowers of the pool, so the first step is probably permanent as soon as it returns. When toCreateStaff, toUpdateStaff or toDeleteStaff then throws, the catch block logs and raises a ServException, and nothing takes the first step back.

Adding shows the damage best. Say a person arrives with personCode "A" and personID 0, and the table manager hands out 42. The object gets personID 42, toCreateStaff throws, and the caller receives the ADD_PERSON_ERROR text. Row 42 is still there, though, so the caller has been told the add failed while the database says it worked.

A retry then goes wrong in one of two ways. With a fresh object whose personID is 0, the duplicate check finds code "A" on record 42, a different ID, and the caller gets DUPLICATE_PERSONCODE for a person who was supposedly never added. With the same object, which now carries 42, the check sees only the person's own record and lets it through, so a second row with code "A" probably follows. Neither outcome is what someone retrying a failed add expects.

Update and delete have the same shape with less noise. If person 7 is renamed and toUpdateStaff throws, the new name stays in the database while the PACS side keeps the old one. If person 7 is deleted and toDeleteStaff throws, the database has dropped the person and the PACS side still knows them. Both callers are told that nothing succeeded.

The cure that fits is one transaction per operation: autocommit off before the first write, a commit once the PACS call has returned, and a rollback otherwise. The class header already describes clearPerson and saveOrgAndPerson as working this way, so the idea is not new here. Calling the PACS side first and writing the database afterwards would only move the gap to the other side, and for an add it cannot work at all, because toCreateStaff needs the generated ID. Undoing the first step by hand, for instance deleting the new row, could itself fail and has no simple counterpart for an update.

For switching autocommit off I call setAutoCommit on the connection directly instead of going through DatabaseUtil.safeSetAutoCommit. The name suggests that the helper swallows a failure, and then the first write would be made permanent while the method believes it is protected. A direct call throws before anything is written, and the existing catch of Exception turns that into the same message as any other failure.

The way out needs care with order. JDBC commits a running transaction when autocommit is switched back on in the middle of it, so restoring the mode before rolling back would keep exactly the work that has to go. I put rollback, mode reset and close into one private method, endStaffTransaction, and call it from the finally blocks. After a commit the rollback has nothing to undo, so the success path needs no flag. It returns at once for a null connection, which is what finally sees when the pool could not supply one.

That order also exposes a gap in clearPerson. Its finally block sets autocommit to true and closes, with no rollback in between. The method's outer catch handles only SQLException, so a runtime exception that escapes the loop reaches finally with one person's work still pending, and switching the mode back commits that fragment. Using the same ending there undoes it. Persons already committed in the loop stay cleared, and the exception still travels on as it does now.

The caller's PersonInfo needs attention too. The generated ID is written into it before the PACS call, and that has to stay, but after a rollback 42 points at nothing. I keep the incoming ID before the try and put it back in the catch block. In the example above the object returns to personID 0, no row 42 remains, and a retry goes through the duplicate check just as the first attempt did. The class is published through CXF and also registered for local use, so an in-process caller may well hold on to that object.

Some things a transaction on this connection cannot cover. If toCreateStaff passes the change to another system by a message, a later failure of the commit leaves that system ahead. The window is much smaller than today's, since the commit follows the PACS call directly, and closing it would take a different kind of coordination. I accept that.

Two assumptions still have to be checked. The table manager and the PACS adapter must not commit or close the connection they are given, or the rollback arrives too late. The adapter must also not look up the new person through a connection of its own, because the row is now uncommitted when toCreateStaff runs. It receives our connection as an argument, so it probably works on that one.

A test should use a stub IConfigStaff that throws and pin down, for add, update and delete, that the database looks as it did before the call and that the ServException text is unchanged. For add it should also assert that personID is back at its incoming value and that a second attempt with a working stub succeeds. For clearPerson, a runtime exception on the second of three persons should leave the first cleared and the second untouched. In every case a connection borrowed afterwards should be in autocommit mode.

@@ -5,8 +5,9 @@
  * pushes the change to the PACS side through an IConfigStaff from RXServerFactory, after the
  * database step and on the same connection. Add and update first reject a person code already held
  * by another record, found through queryPerson. Failures are logged and rethrown as ServException
- * carrying a localized message. clearPerson and saveOrgAndPerson turn autocommit off and commit or
- * roll back themselves.
+ * carrying a localized message. Adding, updating and deleting a person each run as one transaction,
+ * so a failure in the PACS step also undoes the database step. clearPerson and saveOrgAndPerson
+ * turn autocommit off and commit or roll back themselves.
  */
 package com.ge.med.dragon.rispacs.staff;
 
@@ -84,20 +85,29 @@
         if (existsPersonCode(person)) {
             throw new ServException(DUPLICATE_PERSONCODE);
         }
-        try {
-            conn = ConnectionPool.getConnection();
+        // Kept so that a failed add can hand the caller's object back with the ID it came with.
+        int previousID = person.personID;
+        try {
+            conn = ConnectionPool.getConnection();
+            // With autocommit off, the new row is kept only if the PACS call succeeds too. Set
+            // directly, so that a failure to switch stops the add before anything is written.
+            conn.setAutoCommit(false);
             IConfigStaff configStaff =rxServFactory.createConfigStaff();
             // The generated ID is written back into the caller's PersonInfo before the PACS call,
             // so toCreateStaff sees the new record's ID, and the caller's object is changed too.
             int personID = PersonInfoTM.getInstance().addPerson(conn, person);
             person.personID = personID;
             configStaff.toCreateStaff(person,conn);
+            conn.commit();
             return personID;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
+            // The generated ID belongs to a row that is rolled back below; leaving it in the
+            // caller's object would mislead the duplicate check on a retry.
+            person.personID = previousID;
             throw new ServException(ADD_PERSON_ERROR);
         } finally {
-            DatabaseUtil.safeCloseConnection(conn);
+            endStaffTransaction(conn);
         }
     }
 
@@ -114,15 +124,19 @@
         }
         try {
             conn = ConnectionPool.getConnection();
-            // The database row is updated before the PACS side is told, on the same connection.
+            // The database row is updated before the PACS side is told, on the same connection
+            // and in one transaction, so the old row comes back if the PACS side refuses the
+            // change.
+            conn.setAutoCommit(false);
             PersonInfoTM.getInstance().updatePerson(conn, person);
             IConfigStaff configStaff = rxServFactory.createConfigStaff();
             configStaff.toUpdateStaff(person,conn);
+            conn.commit();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new ServException(UPDATE_PERSON_ERROR);
         } finally {
-            DatabaseUtil.safeCloseConnection(conn);
+            endStaffTransaction(conn);
         }
     }
 
@@ -133,6 +147,9 @@
         Connection conn = null;
         try {
             conn = ConnectionPool.getConnection();
+            // The person disappears from the database only if the PACS delete succeeds as well;
+            // otherwise both steps are undone together.
+            conn.setAutoCommit(false);
             PersonInfoTM.getInstance().deletePerson(conn, personID);
             IConfigStaff configStaff = rxServFactory.createConfigStaff();
             // The PACS delete gets a PersonInfo with only personID set; no other field is loaded
@@ -140,11 +157,12 @@
             PersonInfo person = new PersonInfo();
 			person.personID=personID;
             configStaff.toDeleteStaff(person,conn);
+            conn.commit();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new ServException(DELETE_PERSON_ERROR);
         } finally {
-            DatabaseUtil.safeCloseConnection(conn);
+            endStaffTransaction(conn);
         }
     }
 
@@ -195,10 +213,10 @@
             LOGGER.error(e.getMessage(), e);
             throw new ServException(CLEAR_PERSONS_ERROR);
         } finally {
-            // Autocommit is restored before the connection goes back to the pool, so later
-            // borrowers get the default mode.
-            DatabaseUtil.safeSetAutoCommit(conn, true);
-            DatabaseUtil.safeCloseConnection(conn);
+            // Persons committed in the loop stay cleared. A failure that the loop does not catch
+            // can leave one person half done, and that part is undone before autocommit is
+            // restored and the connection goes back to the pool.
+            endStaffTransaction(conn);
         }
     }
 
@@ -476,6 +494,24 @@
         } finally {
             DatabaseUtil.safeCloseConnection(conn);
         }
+    }
+
+    /**
+     * Ends a staff transaction and gives its connection back to the pool. Work that was committed
+     * stays; anything still pending on the connection is undone, whatever kind of failure left it
+     * there. The rollback has to come first, because switching autocommit back on in the middle
+     * of a transaction commits it.
+     * @param conn the connection, or null if none could be borrowed
+     */
+    private static void endStaffTransaction(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        // Has nothing to undo when the caller has already committed.
+        DatabaseUtil.safeRollback(conn);
+        // Later borrowers from the pool expect the default mode.
+        DatabaseUtil.safeSetAutoCommit(conn, true);
+        DatabaseUtil.safeCloseConnection(conn);
     }
 
     /**
